The message list tests cover paging, refresh, the image of a liked status and what a comment or repost row opens, but three ordinary situations go unchecked. Nothing shows what the screen does when the user has no messages at all. Nothing pins the order of the rows: the tests only ever read the newest one. A like row is never clicked, so what it opens is unknown. Add cases for an empty list, for newest-first order across two rows, and for what a like row shows and opens.

The tests open the message list from the me tab and read rows through a single helper, newestRow. It looks up the XListView with id mine_message_list, waits until the list has more than one child and child 1's message_item has a click listener, and then returns child 1. Every row-level check in the file goes through that one position. So the suite can say what the newest row shows and opens, but nothing about any row after it.

That gap matters for ordering. The first test leans on newest-first order indirectly: after nine comments and a refresh it expects 评论8 on the first page of seven. But that check reads the texts of the whole activity through Screens.texts, so it cannot tell which row a text belongs to. If the adapter put rows oldest first, the page contents would change, but nothing would show that the row at the top is the newest one. A direct case needs two messages and a look at each row on its own.

To get there, I generalise the helper to take a position. A new row(list, position) waits until the list has more than position children and child position's message_item has a click listener, then returns that child. newestRow stays and becomes row(list, 1), so the three existing tests call exactly what they call today. For position 1 I keep the waitFor description "the status of the newest message", so its timeout text does not change. Other positions get "the status of message " plus the number. Child 0 is probably the XListView's header. I do not claim that in the comment; it just says child n is read as the row of the n-th newest message, which is the same assumption newestRow already makes for n equal to 1.

Reading one row's texts needs a second helper. Screens.texts takes the activity, so it is no use for a single row. I add rowText, which walks a view tree and joins the text of every TextView, each followed by a newline. It uses View, ViewGroup and TextView from the Android framework, and View is already imported, so the only new imports are ViewGroup and TextView. Joining with newlines keeps texts from separate views apart, so a contains check cannot match across two fields by accident.

The ordering case creates one status for 小明, and 小红 comments on it twice: 先评 first, then 后评. Once the adapter holds two items, row 1 must contain 后评 and not 先评, and row 2 the opposite. Under the present helpers there is no way to read row 2 at all. Under the new ones, a correct newest-first list gives "…后评…" for row(list, 1) and "…先评…" for row(list, 2). A list in posting order makes the first assertTrue call fail, and the message is the row's text, so the failure shows what the row actually held. The negative half of each check matters. Both comments are on the same status, so both rows will also carry 周末去爬山, and only the comment text tells them apart.

The empty case is the simplest. 小明 logs in, posts nothing and gets no comments, and opens the list. The first test already asserts that blankImg is GONE when messages exist, so the natural counterpart is that blankImg turns VISIBLE when none do. I wait for that visibility instead of asserting it at once, because the list loads asynchronously: the first test waits on adapter counts for the same reason. After the wait, the adapter count must be 0. I deliberately do not assert anything about the visibility of mine_message_list when empty. Nothing in the present tests says whether the list is hidden or merely left empty, and pinning a guess would make the test brittle for no gain.

The like case mirrors the comment case at the end of the first test. 小明 posts 周末去爬山, and 小红 likes it through the same great/add call the image test uses. The newest row must show 小红 and 周末去爬山, and clicking its message_item must open InforDetailActivity with inforId equal to the status id and isTran equal to the string false. A like, like a comment, points at the user's own status rather than at a new one, so I expect the same extras the comment row gives. The repost case is the one that differs: it opens the repost with isTran true. Pinning the like row next to those two covers all three kinds of message the header comment names.

I considered folding the like-row click into the existing image test, since that test already creates a liked status. I keep them apart. The image test uploads two copies of a PNG and waits on a drawable. A failure there says the image did not load, which should not hide or be hidden by a wrong intent extra. A plain status with a text keeps the new case about the row's content and target only.

I also considered adding an option to messages() or to the tests' setup to seed messages more compactly. But each test already builds its data inline through Screens.call, and the header comment says so explicitly. The new tests follow that pattern, repeating the key lookup, the status creation and the second user's login. That keeps each case readable on its own.

Edge cases: row waits on getChildCount() > position, so asking for a position beyond the rows present times out in waitFor with a message naming the position, rather than handing back null and failing with a NullPointerException. The lambda captures position, which is effectively final as a parameter. rowText handles a row whose root is a ViewGroup as well as one whose root is a TextView, because both instanceof checks run independently. The empty case never calls row at all, since there would be nothing to wait for.

The header comment has to change with this. It currently says newestRow waits for the list's second child. I reword it to describe the positional row helper and the newestRow shortcut, and to mention the new cases: the empty list, the order of the rows and the like row's target. No existing assertion is dropped or loosened. The three present tests keep their calls, their waits and their wait messages.

In total the new tests pin four things: blankImg visible with an empty adapter when there are no messages, newest-first order read row by row, the like row's content, and the extras it passes to InforDetailActivity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the message list opened from the me tab. Another user comments on, likes or
  * reposts a status of the logged-in user, and each action shows up as a message. The tests check
- * paging, refresh, the first image of a liked status, and the extras that a row passes to
- * InforDetailActivity. newestRow waits for the list's second child to have a click handler before
- * returning it. Each test builds its data through Screens.call before opening the list.
+ * paging, refresh, the blank image of an empty list, the newest-first order of the rows, the first
+ * image of a liked status, and the extras that a comment, like or repost row passes to
+ * InforDetailActivity. row waits for the list's child at a position to have a click handler before
+ * returning it, and newestRow is row at position 1. Each test builds its data through Screens.call
+ * before opening the list.
  */
 package com.weltefen.activity.mine.message;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weltefen.R;
 import com.weltefen.Screens;
@@ -51,12 +55,44 @@
 
 	/** The row for the newest message, once its status has come. */
 	private static View newestRow(MessageListActivity list) {
+		return row(list, 1);
+	}
+
+	/** The row at a position, counted from 1 for the newest message, once its status has come. */
+	private static View row(MessageListActivity list, int position) {
 		XListView view = (XListView) list.findViewById(R.id.mine_message_list);
-		// Child 1 is read as the newest message's row. It is waited on until its message_item has
-		// a click listener.
-		Screens.waitFor("the status of the newest message", () -> view.getChildCount() > 1
-				&& view.getChildAt(1).findViewById(R.id.message_item).hasOnClickListeners());
-		return view.getChildAt(1);
+		// Child n is read as the row of the n-th newest message. It is waited on until its
+		// message_item has a click listener.
+		String what = position == 1 ? "the status of the newest message" : "the status of message " + position;
+		Screens.waitFor(what, () -> view.getChildCount() > position
+				&& view.getChildAt(position).findViewById(R.id.message_item).hasOnClickListeners());
+		return view.getChildAt(position);
+	}
+
+	/** The texts of one row, each followed by a new line. */
+	private static String rowText(View row) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(row, texts);
+		return texts.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			texts.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	@Test
+	public void withoutMessagesTheBlankImageShows() {
+		MessageListActivity list = messages(Screens.home("小明", "pw"));
+		Screens.waitFor("the blank image", () -> list.findViewById(R.id.blankImg).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.adapter.getCount());
 	}
 
 	@Test
@@ -98,6 +134,24 @@
 	}
 
 	@Test
+	public void theNewestMessageComesFirst() {
+		HomeActivity home = Screens.home("小明", "pw");
+		String key = PreferenceUtils.getInstance(home).getSettingUserTRANSKEY();
+		String state = (String) Screens.call("POST", "state/create?TRANSKEY=" + key, Map.of("TEXT", "周末去爬山")).get("_id");
+		String other = (String) Screens.loginUser(Screens.registerUser("小红", "pw"), "pw").get("TRANSKEY");
+		Screens.call("POST", "state/commit?TRANSKEY=" + other, Map.of("STATE_ID", state, "CONTENT", "先评"));
+		Screens.call("POST", "state/commit?TRANSKEY=" + other, Map.of("STATE_ID", state, "CONTENT", "后评"));
+
+		MessageListActivity list = messages(home);
+		Screens.waitFor("both messages", () -> list.adapter.getCount() == 2);
+		// The later comment is the first row, and the earlier one the second.
+		String first = rowText(row(list, 1));
+		String second = rowText(row(list, 2));
+		assertTrue(first, first.contains("后评") && !first.contains("先评"));
+		assertTrue(second, second.contains("先评") && !second.contains("后评"));
+	}
+
+	@Test
 	public void aLikedStatusWithSeveralImagesShowsItsFirstImage() throws IOException {
 		HomeActivity home = Screens.home("小明", "pw");
 		String key = PreferenceUtils.getInstance(home).getSettingUserTRANSKEY();
@@ -114,6 +168,25 @@
 		// The row's image counts as loaded once it has a drawable, and it must then be visible.
 		Screens.waitFor("the first image", () -> image.getDrawable() != null);
 		assertEquals(View.VISIBLE, image.getVisibility());
+	}
+
+	@Test
+	public void aLikesRowOpensTheLikedStatus() {
+		HomeActivity home = Screens.home("小明", "pw");
+		String key = PreferenceUtils.getInstance(home).getSettingUserTRANSKEY();
+		String state = (String) Screens.call("POST", "state/create?TRANSKEY=" + key, Map.of("TEXT", "周末去爬山")).get("_id");
+		String other = (String) Screens.loginUser(Screens.registerUser("小红", "pw"), "pw").get("TRANSKEY");
+		Screens.call("GET", "state/" + state + "/great/add?TRANSKEY=" + other, null);
+
+		MessageListActivity list = messages(home);
+		View row = newestRow(list);
+		String shown = rowText(row);
+		assertTrue(shown, shown.contains("小红") && shown.contains("周末去爬山"));
+		row.findViewById(R.id.message_item).performClick();
+		InforDetailActivity detail = Screens.next(list, InforDetailActivity.class);
+		// Like a comment row, a like row opens the liked status itself, with isTran the string false.
+		assertEquals(state, detail.getIntent().getStringExtra("inforId"));
+		assertEquals("false", detail.getIntent().getStringExtra("isTran"));
 	}
 
 	@Test
